The crop overlay drops things without a trace. Corners or edge handles with a negative coordinate are hidden, and a point array shorter than eight ends in an index exception. If two neighbouring corners land on the same spot, the handle between them quietly loses its rotation. On top of that, the corner radius read from resources is overwritten when the padding is set up, and nothing records either value. When the overlay looks wrong, there is nothing in logcat to tell these cases apart. The view should report what it resolved and what it drew, without changing how anything is drawn or which exceptions are thrown.

The overlay decides a lot on its own and reports none of it. In `setPoints` each corner and handle goes through `isValidPoint`, which accepts a point only when both coordinates are at least zero. Anything failing that test is skipped: corners by leaving the circle out of `cornerPath`, handles by storing null in `handlePaths[i]`. The array is indexed up to `allPoints[7]` with no check, so a short array throws an `ArrayIndexOutOfBoundsException`. Nothing shows in the log about what the caller actually passed. The only caller I know of is the crop view, which hands its own points array straight through, so any mismatch there surfaces only as a missing or misplaced shape.

`init` has a quieter problem. It reads `editimage_cropview_corner_point_radius` into the local `cornerRadius`, converts it to pixels and stores it in the field. A few lines later `int horInset = (int) (this.cornerRadius = PointUtils.dpToPx(activity, 6));` assigns the field again, so circles are drawn at the 6 dp value, not the resource value. That may or may not be intended. I am not going to change it here, because it would change what gets drawn. I do want it visible. The local `cornerRadius` still holds the resource value after the padding line, since it shadows the field, so a single debug line can print both numbers side by side, along with the handle size, the stroke width and the padding.

`computeAngle` has a degenerate case. It subtracts corner i from corner j and hands the difference, with an origin point, to `PointUtils.deltaVector`, which probably returns the plain difference. Then it takes `atan2`. When the two corners coincide, the delta is (0, 0) and `atan2(0, 0)` is 0, so the handle comes out horizontal whatever the surrounding quad looks like. That is not an error worth throwing for, but it is worth a warning that names both corner indices and the shared position. The method is only reached for valid handles, so the warning fires only when a handle is actually drawn with that fallback angle.

I will use `android.util.Log` with a class tag, which needs a new import. The tag has to stay at 23 characters or fewer, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older API levels, and the class name itself is too long. A short "CropableResultView" keeps it safe.

`setPoints` probably runs on every drag, so the per-point debug lines and the summary sit behind one `Log.isLoggable(TAG, Log.DEBUG)` check, taken once per call into a local `debug`. That way the strings are not built in normal use. The degenerate-angle warning and the short-array error are logged unconditionally, since both mean the input is already odd.

For the short array, I add an error log at the top of `setPoints` and leave the existing failure alone. A null array still fails with a `NullPointerException` and a short one with `ArrayIndexOutOfBoundsException`, just as before. The log line only records the length it got, or "null", so the exception has context. The existing comment about needing eight entries stays true.

For hidden points, I count them in two locals, `hiddenCorners` and `hiddenHandles`. The corner loop gets an else branch that increments its counter and, under `debug`, logs the index and the coordinates that caused the skip. The handle else branch, which already nulls the slot, gets the same treatment. Before `super.setPoints(allPoints)` a summary line reports how many of the four corners and four handles were drawn, and from how many points. I thought about counting non-null entries in `handlePaths` afterwards instead, but the corners have no per-index slot. Counting in the branches keeps the two cases symmetric.

Take a concrete input. Corners are (0,0), (100,0), (100,100), (0,100) and all four handles are (-1,-1). Today this draws four circles and no handles and logs nothing. With debug enabled for the tag, it will log "setPoints: handle 0 hidden at (-1.0, -1.0)" through handle 3, then "setPoints: 4 of 4 corners and 0 of 4 handles drawn from 8 points". The paths built are identical either way.

A second case is corners 0 and 1 both at (50,50) with handle 0 at (50,50). Today handle 0 is drawn unrotated with no hint why. It will still be drawn unrotated, and the log gets the warning "computeAngle: corners 0 and 1 coincide at (50.0, 50.0), handle 0 drawn unrotated".

A test should pin down that the paths do not change: the same inputs give the same `cornerPath` bounds and the same null pattern in `handlePaths`. It should also check that a seven-element array still throws `ArrayIndexOutOfBoundsException`, and that the summary counts match the number of inputs with a negative coordinate, including zero coordinates counting as drawn.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,9 @@
 import com.zaltero.pdfscan.utils.PointUtils;
 
 public class CropableDetectionResultView extends DetectionResultView {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CropableResultView";
+
     private float cornerRadius;
     private float handleWidth;
     private float handleHeight;
@@ -57,6 +61,12 @@
 
         PointF point3 = new PointF(0, 0);
         PointF delta = PointUtils.deltaVector(point3, point2);
+        if (delta.x == 0 && delta.y == 0) {
+            // atan2(0, 0) is 0, so a collapsed edge gets a horizontal handle.
+            Log.w(TAG, "computeAngle: corners " + i + " and " + j + " coincide at ("
+                    + cornerPoints[i].x + ", " + cornerPoints[i].y + "), handle " + i
+                    + " drawn unrotated");
+        }
         return (float) Math.atan2(delta.y, delta.x);
     }
 
@@ -126,11 +136,29 @@
 
         int horInset = (int) (this.cornerRadius = PointUtils.dpToPx(activity, 6));
         setPadding(horInset, horInset, horInset, horInset);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The padding assignment above replaces the resource corner radius, so both are
+            // reported.
+            Log.d(TAG, "init: corner radius " + cornerRadius + " px from resources, "
+                    + this.cornerRadius + " px in use; handle " + handleWidth + " x "
+                    + handleHeight + " px; stroke " + strokePaint.getStrokeWidth()
+                    + " px; padding " + horInset + " px");
+        }
     }
 
     @Override
     public void setPoints(PointF[] allPoints) {
+        if (allPoints == null || allPoints.length < 8) {
+            // Still fails below as before; this only records what arrived.
+            Log.e(TAG, "setPoints: expected 8 points, got "
+                    + (allPoints == null ? "null" : String.valueOf(allPoints.length)));
+        }
         PointF[] cornerPoints = new PointF[]{allPoints[0], allPoints[1], allPoints[2], allPoints[3]};
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int hiddenCorners = 0;
+        int hiddenHandles = 0;
 
         // Place corner points
         cornerPath = new Path();
@@ -144,6 +172,12 @@
                 // on its corner.
                 PointF circlePoint = new PointF(corner.x - point0.x / 2, corner.y - point0.y / 2);
                 cornerPath.addCircle(circlePoint.x, circlePoint.y, cornerRadius, Path.Direction.CW);
+            } else {
+                hiddenCorners++;
+                if (debug) {
+                    Log.d(TAG, "setPoints: corner " + i + " hidden at (" + corner.x + ", "
+                            + corner.y + ")");
+                }
             }
         }
 
@@ -174,9 +208,20 @@
             } else {
                 // Hidden handles get null, which drawOverlay skips.
                 handlePaths[i] = null;
+                hiddenHandles++;
+                if (debug) {
+                    Log.d(TAG, "setPoints: handle " + i + " hidden at (" + handle.x + ", "
+                            + handle.y + ")");
+                }
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "setPoints: " + (4 - hiddenCorners) + " of 4 corners and "
+                    + (4 - hiddenHandles) + " of 4 handles drawn from " + allPoints.length
+                    + " points");
+        }
+
         super.setPoints(allPoints);
     }
 }
